Building a change request from a reservation accepts anything it is given. A missing start or end, or an end that does not lie after the start, still produces a request that is sent on. A reservation without its customer, item, kind, category, location or city, or one without a driver when no new driver is named, fails with a bare NullPointerException that says nothing about what is missing. A blank driver id is also sent as if it were a real new driver. Bad times and incomplete reservations should be refused with a clear error. A blank driver id should keep the current driver.

Today createChangeRequest passes its parameters straight to ReservationRequest.newChangeReservationRequest. The from and until parameters shadow the fields and go through unchecked, so a null bound, or an until that lies before or equals from, ends up in a request. Whatever checks the server runs come only after a round trip. The six related objects are dereferenced inline with customer.getId(), item.getId() and so on. On a reservation built with the no-argument constructor and only partly filled, the first null one throws a NullPointerException, and the stack trace does not say which part was missing. The driver fallback has the same weakness. It calls driver.getId() only when driverId is null, and the comment says an empty string counts as a new id, so "" or " " is sent as a driver id.

I want the method to reject invalid input before anything is built. The arguments are the caller's responsibility, so a null from or until, or an until that is not after from, gets an IllegalArgumentException. Missing related objects or a missing driver are faults of the reservation's own state, not of the arguments, so those get an IllegalStateException. A caller can then tell "you passed bad times" from "this reservation cannot be changed as it stands". I use until.after(from), which rejects equal bounds as well. A zero-length booking makes no sense as a change target.

For the related objects I do not want six separate throws that report only the first gap. A small private helper collects the names of every null one in a fixed order: customer, item, kind, category, location, city. It joins them with ", " and returns an empty string when all are set. The exception message then lists everything at once, which is what someone debugging a half-filled reservation needs. I join with a StringBuilder loop rather than a library join method because I am not sure which runtime level the app code targets. I place the helper beside hasImages, which is the other method that reasons about whether item, category and location are present.

The driver rule changes deliberately. A driverId that is null, empty or only whitespace now means "keep the current driver", and only then is driver.getId() called. If the reservation has no driver in that case, I throw an IllegalStateException instead of letting the NullPointerException happen. Any other value, such as "D7", is still passed exactly as given and is not trimmed, so real ids are untouched. The inline comment that says an empty string counts as a new id becomes false, so I replace it. I also update the javadoc @param lines and add @throws lines. The constructor's comment says createChangeRequest dereferences the related objects; it now reports them instead, so that comment gets reworded too.

Some examples. Take a fully populated reservation with from at 10:00 and until at 09:00 on the same day, with driverId "D7". Today a request with those inverted times is returned. Afterwards the call throws an IllegalArgumentException whose message shows both values. Take the same reservation with correct times and driverId " ". Today " " goes out as the driver id; afterwards the current driver's id is used. Now take a fresh new Reservation() with only setId(5) called. Today the call fails with a NullPointerException at customer.getId(). Afterwards it throws an IllegalStateException with the message "Reservation 5 cannot be changed, missing: customer, item, kind, category, location, city".

The one known caller, in the reservation detail screen, passes reservation.getFrom(), a new end date and null for the driver. For a normally loaded reservation with a driver and an end after the start, it gets the same request as today. If getFrom() is ever null there, because only the UTC bounds were filled, it now gets a clear IllegalArgumentException instead of a request with a null start. That case still has to be checked against how reservations are loaded.

Tests should cover each rejection and the boundaries around them. A null from and a null until each give IllegalArgumentException, and equal from and until is rejected. Until one millisecond after from is accepted. A reservation missing just the city reports only "city", and one missing everything reports all six names in order. A null, empty or whitespace-only driverId with no driver set gives IllegalStateException. With a driver set, the same driverIds yield the driver's id. Finally, "D7" is passed through unchanged even when a driver is present. The existing test already builds a Reservation with the empty constructor, so these cases fit its style.

The order of the checks matters a little. Argument checks run first, then the related objects, then the driver. A call that has bad times on an incomplete reservation therefore reports the argument problem. That seems the most useful thing to surface, since the caller controls it directly.

@@ -109,7 +109,8 @@
 
 	/**
 	 * Leaves every field null; the related objects must be set through the setters before
-	 * createChangeRequest, which dereferences them, can be called.
+	 * createChangeRequest can be called, which otherwise throws an IllegalStateException naming
+	 * the missing ones.
 	 */
 	public Reservation() {
 		super();
@@ -201,20 +202,36 @@
 	/**
 	 * Creates an {@link ReservationRequest} for a change, with old data from the current reservation.
 	 * 
-	 * @param from new start
-	 * @param until new end
-	 * @param driverId new driver
+	 * @param from new start, must not be null
+	 * @param until new end, must not be null and must lie after from
+	 * @param driverId new driver; null, empty or whitespace-only keeps the current driver
 	 * 
 	 * @return an {@link ReservationRequest} for a change, with old data from the current reservation.
+	 * @throws IllegalArgumentException if from or until is null, or until is not after from
+	 * @throws IllegalStateException if the customer, item, kind, category, location or city is
+	 *         missing, or no new driver is given and the reservation has none
 	 */
 	public ReservationRequest createChangeRequest(Date from, Date until, String driverId){
 
 		// The from and until used here are the parameters, which shadow the fields, so the current
 		// bounds are not carried over; the id, booking type and the ids of customer, item, kind,
-		// category, location and city are kept. All six related objects must be non-null or a
-		// NullPointerException is thrown. The driver falls back to the current one only when
-		// driverId is null. For example, driverId "D7" is used as given, and an empty string also
-		// counts as a new id. With null, driver.getId() is called, which then needs a driver.
+		// category, location and city are kept.
+		if (from == null || until == null) {
+			throw new IllegalArgumentException("A change request needs a start and an end, got from=" + from + ", until=" + until);
+		}
+		if (!until.after(from)) {
+			throw new IllegalArgumentException("The end of a change request must lie after its start, got from=" + from + ", until=" + until);
+		}
+		String missing = getMissingPartsForChangeRequest();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Reservation " + id + " cannot be changed, missing: " + missing);
+		}
+		// A null, empty or whitespace-only driverId keeps the current driver; any other value,
+		// such as "D7", is used as given.
+		boolean keepDriver = driverId == null || driverId.trim().isEmpty();
+		if (keepDriver && driver == null) {
+			throw new IllegalStateException("Reservation " + id + " has no driver and no new driver was given");
+		}
 		return ReservationRequest.newChangeReservationRequest(id, 
 															  customer.getId(), 
 															  from, 
@@ -225,7 +242,7 @@
 															  location.getId(), 
 															  city.getId(), 
 															  bookingType, 
-															  driverId != null ? driverId : driver.getId());
+															  keepDriver ? driver.getId() : driverId);
 	}
 
 	public Integer getId() {
@@ -567,6 +584,40 @@
 	}
 
 	/**
+	 * Names the related objects createChangeRequest needs that are null, separated by ", " in the
+	 * order customer, item, kind, category, location, city; empty when all of them are set.
+	 */
+	private String getMissingPartsForChangeRequest() {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (customer == null) {
+			missing.add("customer");
+		}
+		if (item == null) {
+			missing.add("item");
+		}
+		if (kind == null) {
+			missing.add("kind");
+		}
+		if (category == null) {
+			missing.add("category");
+		}
+		if (location == null) {
+			missing.add("location");
+		}
+		if (city == null) {
+			missing.add("city");
+		}
+		StringBuilder names = new StringBuilder();
+		for (String name : missing) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Changing the id changes equals and hashCode, so a reservation held in a HashSet or as a
 	 * HashMap key must be removed before and re-added after this call.
 	 */
